The related-hotels tab shows hotels in whatever order the server sends them, even though a distance to the user is worked out for every hotel. Someone looking for a nearby hotel has to scan the whole list to find the closest one. Hotels should appear nearest first. Hotels with no usable position should come last, in their original order. Opening a row must still open the hotel that row shows. The distance step also needs fixing. A hotel whose map text holds non-numeric coordinates currently crashes the whole fragment. Such a hotel should simply count as having no distance.

Today `initAdapter` takes `product.getNear_hotel()` and runs `computeDistances` over it. It then hands that same list, in server order, to a `SpotProductAdapter`. `computeDistances` stamps each item through `setThisDistance`. The value is either -200, meaning no distance, or the metre distance that Baidu's `DistanceUtil` gives between the item's "longitude|latitude" map text and the location held by `GalsafenApplication`. The number is computed and shown, but it plays no part in the order. For a list whose whole point is nearby hotels, that is the gap I want to close.

The parsing has a second weakness. The method comment already admits that non-numeric text throws a NumberFormatException the method does not catch. The parse also happens before the check on the application's latitude. So one bad record, say "abc|30.28", throws out of `computeDistances`, out of `initAdapter` and out of `onCreateView`, and the fragment never shows. That happens even when no location is set and the result would have been -200 anyway.

The parsing also writes into two fields, `latitude` and `longitude`, that exist only as scratch space between the parse and the distance call. The old comment explains why a stale value is never used, but it takes a careful reading of `hasPoint` to believe it. The null-or-empty test compares with `"" == entity.getMap()`, which is a reference comparison. It only works because the `contains("|")` and `hasPoint` checks beside it catch the same cases.

I plan to move the per-item work into a private `distanceTo(ProductList)` that returns a double. It returns `NO_DISTANCE`, a new constant of -200, in every case that has no usable point. The checks run in a clear order. First comes a null, blank or pipe-less map text. Next comes an application latitude of exactly 0. After that, a split on the literal "|" must give at least two non-empty parts. Only then do both numbers get parsed, inside a try that maps NumberFormatException to `NO_DISTANCE`. The coordinates become locals, so the scratch fields go away. `computeDistances` keeps its name, its protected visibility and its void signature. It just calls `setThisDistance(distanceTo(entity))` for each item. The -200 contract in its Chinese comment stays true.

For the order, I sort after the distances are known. The file never reads a distance back from `ProductList`. It only calls `setThisDistance`, and I would rather not rely on a getter it does not already use. So the sort builds an `IdentityHashMap` from item to `distanceTo(item)` and sorts with a comparator over that map. Computing each distance twice is cheap: a split, two parses and one call to `DistanceUtil`. I prefer that to changing what `computeDistances` returns. Identity keys also stay correct if `ProductList` defines its own equals.

The comparator puts known distances before unknown ones. Two unknowns compare as equal, and two known distances go through `Double.compare`. A plain numeric sort would be wrong here, because -200 is smaller than any real distance and would put every hotel without a position at the top. `Collections.sort` is a stable merge sort, so items that compare equal keep the server's relative order. That covers all the unknown hotels, and ties between identical coordinates too.

I also need to decide where the sorted order lives. The click listener currently calls `product.getNear_hotel().get(position)`. If I sorted a copy and kept that lookup, a tap on the first row would open whatever hotel the server listed first, not the nearest one. Sorting the product's own list in place would keep the two lookups in step. But it would mutate an object that also sits in the fragment arguments, and it might fail if the list is not modifiable. I prefer one field, `shownProducts`, that holds exactly the list given to the adapter. `initAdapter` sets it for all four types, and `onItemClick` reads `shownProducts.get(position)`. For scenic, route and scenic-hotel it is the product's list itself, so those tabs behave exactly as before. For hotels it is a sorted `ArrayList` copy, and the product keeps its server order.

The click handler keeps its per-type intents and the difference in extras. Hotels still get `getId()+""`, and the other three pass `getId()` unchanged. Only the source of the item changes. If the type is unknown, the adapter stays null and `shownProducts` stays null, so there are no rows and nothing can be clicked.

Here is an example with the application at latitude 30.28 and longitude 120.15. Take hotels A with map "120.20|30.30", B with map "", and C with map "120.15|30.28". Today the rows are A, B, C, with distances of a few kilometres, -200 and 0. With the change the rows are C, A, B, and tapping the first row opens C. Now add D with map "abc|30.28". Today `parseDouble("abc")` throws and the screen fails. With the change D gets -200 and sits after A and C. Its place among the other unknowns follows the server order.

A few edge cases need checking. A map like "|30.28" splits to an empty first part, and "120.15|" drops its trailing empty part and has length 1. Both give -200 today and both still do. Text with extra parts such as "120.15|30.28|x" still uses the first two. Whitespace-only parts like " | " pass the non-empty check but fail to parse. Today they throw, and with the change they give -200. When the application latitude is 0, every hotel gets -200. Every comparison then returns 0, and the stable sort leaves the server order exactly as it is today. If `getNear_hotel()` returns null, the copy constructor fails where `list.size()` failed before. That crash is unchanged, and I am not widening this work to cover it.

Tests should pin these points down. Nearest-first order with unknowns last. Stable order among unknowns. No reordering when no location is set. -200 for malformed and half-empty map text, with no exception. A click on a given position opening the hotel shown at that position after sorting. The product's own hotel list keeping its server order.

Outside the method bodies, I update the file header. It now says that hotels are sorted nearest first and that unusable map text counts as no distance. The field comment for the scratch values goes away with the fields. The click-handler comment now names the shown list as the thing positions index into. The imports gain `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`. The public constructors and the four type numbers the activity passes in stay as they are, so every caller keeps compiling and gets the same tab for the same number.

@@ -3,7 +3,9 @@
  * list, its adapter and the detail screen opened on a tap. Type and product are also stored as
  * fragment arguments and read back in onCreateView, so a fragment rebuilt through the empty
  * constructor shows the same data. For hotels only, computeDistances first sets each item's
- * distance from its "longitude|latitude" map text to the location stored in the application.
+ * distance from its "longitude|latitude" map text to the location stored in the application,
+ * and the hotels are then shown nearest first, with hotels lacking a usable point at the end in
+ * their original order. Map text that cannot be parsed counts as "no distance" instead of failing.
  */
 package com.cn.galsafen.acitvity;
 
@@ -32,7 +34,12 @@
 import com.cn.galsafen.adapter.SpotProductAdapter;
 import com.cn.prirarel.paginglistview.PagingBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热卖推荐产品列表
@@ -53,11 +60,13 @@
 	private final int routeType = 3;
 	private final int scenicHotelType = 4;
 	/**
-	 * Scratch values for computeDistances. A distance is computed only when both were parsed for
-	 * the current item, so a value left over from an earlier item is never used.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Distance given to a product that has no usable point, or when no location is set.
+	 */
+	private static final double NO_DISTANCE = -200;
+	/**
+	 * The exact list handed to the adapter, in the order it is shown. Row positions index into it.
+	 */
+	private List<ProductList> shownProducts;
 
 	/**
 	 * Android rebuilds fragments with this constructor; the data then comes only from the
@@ -102,27 +111,34 @@
 
 	private void initAdapter() {
 		PagingBaseAdapter<ProductList> adapter = null;
-		// Each type gets its own adapter; an unknown type leaves the adapter null.
+		// Each type gets its own adapter; an unknown type leaves the adapter and the shown list null.
+		shownProducts = null;
 		switch (type) {
 		case hotelType:
-			// Only hotels get distances, computed before the items are handed to the adapter.
-			List<ProductList> nearHotel = product.getNear_hotel();
+			// Only hotels get distances. They are computed on a copy, which is then sorted nearest
+			// first; the product's own list keeps the server order.
+			List<ProductList> nearHotel = new ArrayList<ProductList>(product.getNear_hotel());
 			computeDistances(nearHotel);
+			sortByDistance(nearHotel);
+			shownProducts = nearHotel;
 
 			adapter = new SpotProductAdapter(getActivity());
 			adapter.addMoreItems(nearHotel);
 			break;
 		case scenicType:
+			shownProducts = product.getNear_scenic();
 			adapter = new ProductDistanceAdapter(getActivity());
-			adapter.addMoreItems(product.getNear_scenic());
+			adapter.addMoreItems(shownProducts);
 			break;
 		case routeType:
+			shownProducts = product.getNear_route();
 			adapter = new RouteSpotAdapter(getActivity());
-			adapter.addMoreItems(product.getNear_route());
+			adapter.addMoreItems(shownProducts);
 			break;
 		case scenicHotelType:
+			shownProducts = product.getNear_scenic_hotel();
 			adapter = new ScenicSpotAdapter(getActivity());
-			adapter.addMoreItems(product.getNear_scenic_hotel());
+			adapter.addMoreItems(shownProducts);
 			break;
 		}
 
@@ -134,31 +150,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list the adapter was given, so a row maps to its
-				// product. Hotel ids are turned into a String, while the other types pass the id
-				// as it is.
+				// The position indexes shownProducts, the list the adapter was given in its shown
+				// order, so a row maps to its product even after the hotels are sorted. Hotel ids
+				// are turned into a String, while the other types pass the id as it is.
 				switch (type) {
 				case hotelType:
 					Intent hotelIntent = new Intent(getActivity(),
 							HotelInfoActivity.class);
-					hotelIntent.putExtra("id", product.getNear_hotel().get(position).getId()+"");
+					hotelIntent.putExtra("id", shownProducts.get(position).getId()+"");
 					startActivity(hotelIntent);
 					break;
 				case scenicType:
 					Intent scenicIntent = new Intent(getActivity(),ScenicInfoActivity.class);
-					scenicIntent.putExtra("id",product.getNear_scenic().get(position).getId());
+					scenicIntent.putExtra("id",shownProducts.get(position).getId());
 					startActivity(scenicIntent);
 					break;
 				case routeType:
 					Intent routeIntent = new Intent(getActivity(),
 							RouteInfoActivity.class);
-					routeIntent.putExtra("id", product.getNear_route().get(position).getId());
+					routeIntent.putExtra("id", shownProducts.get(position).getId());
 					startActivity(routeIntent);
 					break;
 				case scenicHotelType:
 					Intent nightScenicIntent = new Intent(getActivity(),
 							ScenicHotelInfoActivity.class);
-					nightScenicIntent.putExtra("id", product.getNear_scenic_hotel().get(position).getId());
+					nightScenicIntent.putExtra("id", shownProducts.get(position).getId());
 					startActivity(nightScenicIntent);
 					break;
 				}
@@ -174,41 +190,70 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Updates each product in place through setThisDistance.
 			ProductList entity = list.get(i);// 取出子项
-			boolean hasPoint = false;
-
-			if (entity.getMap() != null && !entity.getMap().trim().equals("")) {
-				// The map text is split on a literal "|" (escaped because split takes a regex):
-				// "120.15|30.28" gives longitude 120.15 and latitude 30.28.
-				String[] tempPoint = entity.getMap().split("\\|");
-				// Both parts must be non-empty. "120.15|" splits to one part, since trailing empty
-				// strings are dropped, so it has no point.
-				hasPoint = tempPoint.length > 1 && !tempPoint[0].equals("") && !tempPoint[1].equals("");
-				if (tempPoint.length > 0 && tempPoint[0] != null && !tempPoint[0].equals("")) {
-					// Non-numeric text here throws NumberFormatException, which this method does
-					// not catch.
-					longitude = Double.parseDouble(tempPoint[0]);
+			entity.setThisDistance(distanceTo(entity));
+		}
+	}
+
+	/**
+	 * Distance in meters from the product's "longitude|latitude" map text to the app's stored
+	 * location, or NO_DISTANCE when there is no usable point or no location has been set.
+	 */
+	private double distanceTo(ProductList entity) {
+		String map = entity.getMap();
+		if (map == null || map.trim().equals("") || !map.contains("|")) {
+			return NO_DISTANCE;
+		}
+		// The app's latitude is exactly 0 when no location has been set.
+		if (GalsafenApplication.getInstance().getLatitude() == 0) {// 没有经纬度或者经纬度是默认0
+			return NO_DISTANCE;
+		}
+		// The map text is split on a literal "|" (escaped because split takes a regex):
+		// "120.15|30.28" gives longitude 120.15 and latitude 30.28. Both parts must be non-empty;
+		// "120.15|" splits to one part, since trailing empty strings are dropped.
+		String[] tempPoint = map.split("\\|");
+		if (tempPoint.length < 2 || tempPoint[0].equals("") || tempPoint[1].equals("")) {
+			return NO_DISTANCE;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(tempPoint[0]);
+			latitude = Double.parseDouble(tempPoint[1]);
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as having no point.
+			return NO_DISTANCE;
+		}
+		// Baidu's DistanceUtil gives the distance in meters between the product point and the
+		// app's stored location; LatLng takes latitude first.
+		return DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(
+				GalsafenApplication.getInstance().getLatitude(), GalsafenApplication
+						.getInstance().getLontitude()));
+	}
+
+	/**
+	 * Sorts the list in place, nearest first. Products without a distance go to the end; the sort
+	 * is stable, so they and any equal distances keep their original order.
+	 */
+	private void sortByDistance(List<ProductList> list) {
+		final Map<ProductList, Double> distances = new IdentityHashMap<ProductList, Double>();
+		for (ProductList entity : list) {
+			distances.put(entity, distanceTo(entity));
+		}
+		Collections.sort(list, new Comparator<ProductList>() {
+			@Override
+			public int compare(ProductList left, ProductList right) {
+				double leftDistance = distances.get(left);
+				double rightDistance = distances.get(right);
+				boolean leftKnown = leftDistance != NO_DISTANCE;
+				boolean rightKnown = rightDistance != NO_DISTANCE;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
 				}
-				if (tempPoint.length > 1 && tempPoint[1] != null && !tempPoint[1].equals("")) {
-					latitude = Double.parseDouble(tempPoint[1]);
+				if (!leftKnown) {
+					return 0;
 				}
+				return Double.compare(leftDistance, rightDistance);
 			}
-
-			// -200 marks "no distance" when the item has no usable point, or when the app's
-			// latitude is exactly 0, meaning no location has been set.
-			if (entity.getMap() == null || "" == entity.getMap()
-					|| !entity.getMap().contains("|") || !hasPoint
-					|| GalsafenApplication.getInstance().getLatitude() == 0) {// 没有经纬度或者经纬度是默认0
-				entity.setThisDistance(-200);
-			} else {
-
-				// Baidu's DistanceUtil gives the distance in meters between the product point and
-				// the app's stored location; LatLng takes latitude first.
-				entity.setThisDistance(DistanceUtil.getDistance(new LatLng(
-						latitude, longitude), new LatLng(GalsafenApplication
-						.getInstance().getLatitude(), GalsafenApplication
-						.getInstance().getLontitude())));
-			}
-
-		}
+		});
 	}
 }
